Screens schedule delayed work on the main thread, such as closing themselves, hiding a progress view or reacting to a timeout, but once scheduled it cannot be called off. If the user leaves first, the action still runs against a screen that is gone, and the screen stays in memory until then. Let a screen schedule delayed actions as its own and drop all of its pending ones in a single step, for example when it is destroyed, without disturbing work scheduled by others. Existing calls must keep working exactly as they do now.

At present scheduleOnMainThread takes an action and a delay, hands both to MAIN_HANDLER.postDelayed and returns nothing. The handler is private and shared, so from the moment of the call the caller has no hold on what it queued. A one-shot delay that outlives its screen therefore always fires. That matters because many callers are screens: one passes this::finish with 400, another passes this::hideProgress with 500L, and one waits for a driver with a configurable timeout.

Take an activity that schedules this::finish with a delay of 400 and is destroyed 150 milliseconds later. Under the present lines the runnable stays in the main queue for roughly another 250 milliseconds, keeps the activity reachable through the method reference, and then calls finish on an activity that is already destroyed. That particular call is probably harmless, but the same pattern with a dialog or a view binding may not be. With the new lines the activity passes itself as owner and calls cancelScheduled(this) when it is destroyed; the entry leaves the queue at 150 milliseconds and nothing runs at 400.

The obvious small answer is a cancel method that takes the runnable and forwards to removeCallbacks. I decide against it because of how callers write their actions. They pass method references and lambdas inline, and evaluating this::finish a second time is not guaranteed to give the same object, so a cancel written that way could silently match nothing. Every caller would have to keep a field per action. Returning a handle from the existing method has the same bookkeeping cost, and changing its return type could also disturb Kotlin callers where the call is the last expression of a lambda.

Grouping by owner fits better, because a screen wants to drop everything it has pending, not one item. The handler already supports this: removeCallbacksAndMessages removes the entries whose obj is the given token. There is a postDelayed variant that takes a token directly, but it needs API level 28, and the app's minimum level still has to be checked. Message.obtain with a handler and a callback, followed by setting obj and calling sendMessageDelayed, does the same job on older versions too, so I use that and the question goes away.

One edge deserves real care. Passing null to removeCallbacksAndMessages does not mean nothing; it clears every callback and message on the handler. Because MAIN_HANDLER is shared by all callers, a null owner would wipe out unrelated timers across the app. The NonNull annotation alone does not stop a Java caller at run time, so cancelScheduled goes through Objects.requireNonNull and fails loudly. Matching is by identity, not equals, which is what I want for screens: two instances of the same activity class never cancel each other's work.

For a second example, suppose one owner schedules actions at 500 and 3000, and some other code uses the two-argument method with 1000. Calling cancelScheduled at 700 finds the first action already run, removes the second, and leaves the third alone, since its message has no owner. Today all three would run. Cancelling is not a permanent state either: an action scheduled for the same owner afterwards is queued normally. From a background thread, an action that has already begun cannot be stopped, so the Javadoc says the firm guarantee holds when cancelling on the main thread.

The two-argument method keeps its signature and its postDelayed call, so existing callers compile and get the same timing; the overload differs in argument count, which rules out ambiguity even for lambdas. None of those screens gains cancellation by itself, and each can move over when it suits. The comment at the top speaks of both scheduling methods, which stops being true with a third one, so it needs rewording, and the Javadoc of the plain method should point readers to the owned variant.

A test with a controllable main looper should pin down that an owned action runs after its delay when left alone, that cancelling removes all pending actions of that owner, that actions of another owner and ownerless ones survive, that scheduling again after a cancel works, and that a null owner passed to cancelScheduled throws while leaving the queue untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers that let screens move work onto the main thread and adjust views. Both scheduling
- * methods share one Handler bound to the main looper, created when the class loads.
+ * Helpers that let screens move work onto the main thread and adjust views. All scheduling
+ * methods share one Handler bound to the main looper, created when the class loads. Delayed
+ * actions may carry an owner, so that a screen can drop its own pending ones and no others.
  * getTouchDelegateAction returns a Runnable instead of acting at once, because the hit rect it
  * reads is only meaningful after layout.
  */
@@ -10,11 +11,14 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Main-thread scheduling and small view helpers for screens.
@@ -27,12 +31,37 @@
     }
 
     /**
-     * Runs action on the main thread after delayMillis milliseconds.
+     * Runs action on the main thread after delayMillis milliseconds. The action has no owner and
+     * cannot be cancelled; a screen that may go away first should pass itself as the owner.
      */
     public static void scheduleOnMainThread(@NonNull Runnable action, long delayMillis) {
         // The action is always queued, even when called on the main thread, so a delay of 0 still
         // runs it in a later message.
         MAIN_HANDLER.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis milliseconds, unless cancelScheduled is
+     * called with the same owner before that. The owner is usually the screen itself; it is
+     * compared by identity and stays referenced until the action has run or is cancelled.
+     */
+    public static void scheduleOnMainThread(@NonNull Object owner, @NonNull Runnable action,
+                                            long delayMillis) {
+        // The variant of postDelayed that takes a token needs API 28. A message with the action
+        // as its callback and the owner as its obj does the same on every version.
+        Message message = Message.obtain(MAIN_HANDLER, action);
+        message.obj = owner;
+        MAIN_HANDLER.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every action still pending for owner, e.g. from onDestroy. When called on the main
+     * thread, none of them runs afterwards. Actions of other owners and actions without an owner
+     * are left alone, and owner may schedule new actions later.
+     */
+    public static void cancelScheduled(@NonNull Object owner) {
+        // A null token would clear the whole Handler, including the actions of everyone else.
+        MAIN_HANDLER.removeCallbacksAndMessages(Objects.requireNonNull(owner, "owner"));
     }
 
     /**
